The weekly recurrence type only carries raw values: an interval, a list of days and an end condition. Every caller that wants to know whether a shift actually happens in a given week, or on a given day, has to redo the modulo arithmetic itself. It also has to decide on its own what an unset or zero interval means. Please give the recurrence a way to answer "is this week active?" and "does it fall on this day in this week?". An unset or non-positive interval should mean every week. The end condition stays the caller's job, and that should be documented.

Today the class is a plain holder. `repeatEvery` is an `Integer` documented only as the "number to repeat the designated time period by". `onDays` is a `List<DayOfWeek>`, and `end` holds the termination rule. The Avro constructor fills `repeatEvery` through `getSafeIntValue`, which probably yields null when the record has no value, and `getGenericRecord` writes it back unchanged. Nothing in the type turns these values into an answer about a concrete week. Every consumer that schedules shifts has to write `weeks % repeatEvery == 0` and `onDays.contains(day)` itself. Each one also has to decide independently what null or 0 means, and a naive modulo by 0 throws `ArithmeticException`.

I want the rule in one place, on the object that owns the data. I am adding `effectiveRepeatEvery()`, which returns `repeatEvery` when it is non-null and at least 1, and otherwise falls back to a new private static constant `DEFAULT_REPEAT_EVERY` of 1. `occursInWeek(long weeksSinceStart)` then says whether the week at that offset from the first week is active. `includesDay(DayOfWeek)` says whether a day is listed, and `occursOn(long, DayOfWeek)` combines the two. I take an offset in weeks rather than dates because the class has no notion of a start date. The start date belongs to the enclosing shift, so an offset is the only input this type can interpret honestly.

I deliberately avoid `get`/`is` prefixes on the new methods. The class is annotated with Lombok `@Getter`/`@Setter`, and it may be inspected by bean-based tooling. A `getEffectiveRepeatEvery()` could then be picked up as a phantom property next to `repeatEvery`. Plain verb names keep the property set exactly as it is. The constant is static, so Lombok's `@AllArgsConstructor`, `@Builder`, `@EqualsAndHashCode` and the class-level accessors all ignore it. The generated constructor signatures, equality and builder stay the same. The Avro mapping in `getGenericRecord` and the GenericRecord constructor is untouched. The stored value of `repeatEvery` is still written as-is, including null, so no schema or saved data changes.

Another option would be to normalise `repeatEvery` when reading from Avro or in the setter. That would change what `getRepeatEvery()` returns and what gets written back out. Existing callers might rely on seeing null. Keeping the fallback inside the new helpers leaves the raw field faithful to the message and only interprets it when a scheduling question is asked.

Edge cases need care. A negative `weeksSinceStart` refers to a week before the recurrence began, so `occursInWeek` returns false for it. Without that check, Java's remainder on negatives gives results such as `-2 % 2 == 0`, which would wrongly report an active week. `includesDay` returns false for a null day and for a null `onDays` list, rather than throwing. An empty list simply matches nothing. `end` is not evaluated at all, because its shape lives in `ShiftRecurrenceEnd` and probably involves dates or counts this class cannot see. The Javadoc on `occursInWeek` and `occursOn` says the end condition must still be checked separately.

Take a few examples. With `repeatEvery` of 2 and a day D in `onDays`, `occursInWeek(0)` is true, `occursInWeek(1)` is false and `occursInWeek(4)` is true. `occursOn(4, D)` is true, and `occursOn(3, D)` is false. With `repeatEvery` null, the code today gives a caller nothing to divide by. Under the new lines `effectiveRepeatEvery()` returns 1, so every non-negative week is active. With `repeatEvery` 0, a hand-written modulo today throws. Under the new lines it also falls back to 1 instead.

The field comment on `repeatEvery` should state the unit and the fallback, so the documented meaning matches what the helpers do. That is the only existing text I touch. The remaining pieces are the constant next to `frequency`, the week helpers before `getGenericRecord`, and the day helpers after it.

A test should pin down several cases. It should check the interval fallback for null, 0 and a negative `repeatEvery`. It should check that offset 0 is always active and that negative offsets are never active. It should confirm `includesDay` with a null list, a null day and a listed day. It should also check that `occursOn` needs both conditions to hold. Finally, a round-trip through `getGenericRecord` and the GenericRecord constructor with a null `repeatEvery` should still give back null, which proves the stored form is unchanged.

@@ -26,8 +26,10 @@
 public class WeeklyShiftRecurrence implements XAvroGenericRecord {
     /** used to establish this subtype and has no function when setting values (always WEEKLY) */
     private final ShiftFrequency frequency = ShiftFrequency.WEEKLY;
+    /** interval in weeks assumed by the scheduling helpers when repeatEvery is unset or not positive */
+    private static final int DEFAULT_REPEAT_EVERY = 1;
 
-    /** number to repeat the designated time period by */
+    /** number of weeks to repeat by; the scheduling helpers read null or values below 1 as every week */
     private Integer repeatEvery;
     /** specific days that the shift repeats on */
     private List<DayOfWeek> onDays;
@@ -56,6 +58,25 @@
         this.end = getSafeReferenceValue(record.get("end"), ShiftRecurrenceEnd.class);
     }
 
+    /**
+     * Returns the interval in weeks between occurrences, falling back to every week when
+     * repeatEvery is unset or not positive. The stored repeatEvery value is left as it is.
+     */
+    public int effectiveRepeatEvery()
+    {
+        return repeatEvery != null && repeatEvery > 0 ? repeatEvery : DEFAULT_REPEAT_EVERY;
+    }
+
+    /**
+     * Tells whether the week at the given offset from the first week of the recurrence is an
+     * active week. Offset 0 is the first week; negative offsets are never active. The end
+     * condition is not considered here.
+     */
+    public boolean occursInWeek(long weeksSinceStart)
+    {
+        return weeksSinceStart >= 0 && weeksSinceStart % effectiveRepeatEvery() == 0;
+    }
+
     @Override
     public GenericRecord getGenericRecord()
     {
@@ -68,4 +89,19 @@
                 .set("end", getEnd() != null ? getEnd().getGenericRecord() : null)
                 .build();
     }
+
+    /** Tells whether the given day is one of the days this recurrence repeats on. */
+    public boolean includesDay(DayOfWeek day)
+    {
+        return day != null && onDays != null && onDays.contains(day);
+    }
+
+    /**
+     * Tells whether a shift falls on the given day of the week at the given offset from the first
+     * week; the end condition must still be checked separately.
+     */
+    public boolean occursOn(long weeksSinceStart, DayOfWeek day)
+    {
+        return occursInWeek(weeksSinceStart) && includesDay(day);
+    }
 }
